The pay-info screen scales only part of itself to the display. The two grids, the card labels, the card inputs and the confirm button are resized for the current DisplayMetrics. The three deposit summary lines and the platform recharge button are looked up but never resized. On screens whose density differs from the layout's baseline, the summary text and the recharge button therefore drift out of proportion with the form around them. Every widget the model looks up should scale with the same named sizes the card form already uses, so the whole screen stays consistent.

The constructor looks up eleven widgets by name and stores them in public fields. It reads DisplayMetrics once, then passes each widget it resizes through LayoutUtil. The comment above the resize block says the split plainly: the grids, the two card labels, the two card inputs and the confirm button are resized, while bt_sdk_platform_recharge and the three tv_sdk_deposits_* views are only looked up. The class header also says it resizes "some of them". So the gap is documented, not accidental, and that makes it a clear next step.

The cause is simply that no resize call exists for those four views. Whatever sizes the layout declares for them are used as they are. Meanwhile the card rows beside them have their height, margins and text size replaced by values from simpleGetViewSize and scaled through dm. The activity copies the deposit text views out of the model, so they are live widgets that it presumably fills with text. Their size is the only part left unscaled.

The obvious fix is three more resetText calls and one more resetButtonSize call, written out in the style of the existing ones. The constructor already repeats the same long Size expression twice for the labels and twice for the inputs, and each copy carries three or four simpleGetViewSize lookups. Adding three more copies for the summary lines and a second copy of the button expression would double that repetition. Each copy would be one mistyped slot away from diverging. I would rather give each kind of row one definition: a card label, a card input, a summary line and a pay button. The constructor then just says which widget is which kind. The existing label and input values move into those helpers unchanged, so the card form is resized exactly as it is now.

I keep the helpers typed per kind, taking TextView for labels and summary lines, EditText for inputs and Button for buttons. Each one calls the same LayoutUtil method with the same argument types the constructor passes today. I do not assume anything about how resetText is declared beyond what the existing calls already show.

For the summary lines I reuse the card text names, PAY_TEXT_HEIGHT, PAY_TEXT_SIZE and PAY_TEXT_MARGIN, and add no new dimension names. A new name would need a matching entry wherever ResoureUtils resolves these, and that entry may not exist. The summary Size is (0, PAY_TEXT_HEIGHT, 0, PAY_TEXT_MARGIN, 0, PAY_TEXT_MARGIN). It takes the label's height and its margins in the fourth and sixth slots, but leaves the first and fifth slots at 0 instead of the label's fixed 120 and 10. The summary lines are not part of the two-column card form, so the label-specific literals do not belong on them.

For the buttons, the only difference between confirm and recharge is the third slot. The confirm button takes PAY_BUTTON_MARGIN_TOP there today. For the recharge button I pass 0 and keep PAY_BUTTON_HEIGHT, PAY_BUTTON_TEXT_SIZE and PAY_TEXT_MARGIN in the fourth and fifth slots. So the helper takes the third slot as a float parameter. The confirm call passes simpleGetViewSize("PAY_BUTTON_MARGIN_TOP"), which evaluates to the same value it receives now. That lookup now happens before PAY_BUTTON_HEIGHT rather than after it. The lookups are plain resource reads with no ordering dependency, so this makes no difference.

Here is a worked example. Call the resolved text height H and the text margin M. Today tv_sdk_deposits_money is never resized, so it keeps its layout height and text size whatever dm says. After the change it receives Size(0, H, 0, M, 0, M) with PAY_TEXT_SIZE, scaled through dm, like its neighbours. tv_card_account receives Size(120, H, 0, M, 10, M) with PAY_TEXT_SIZE both before and after, because the label helper holds exactly the former expression. et_card_password likewise still receives Size(0, H, 0, 0, M, 0).

There is one edge case. Until now a missing deposit view or recharge button was harmless, because nothing touched it after the lookup. Now each one is handed to LayoutUtil. The activity reads the deposit views from the model and presumably writes text into them, so they probably exist in every layout that uses this model. Whether the recharge button is present in every variant of the layout still has to be checked. I am not adding null guards, because the existing resized widgets have none either, and an absent widget here would be a layout error worth surfacing.

Some comments become false and have to change. The class header must say that every looked-up widget is resized. The block comment listing what is and is not resized must go. The detailed comments about label and input slot values move onto the helpers that now carry those values. The simpleGetViewSize doc must mention that the lookups now also happen inside the helpers. No public field, constructor signature or name changes, so the assignments the activity makes from the model still compile and yield the same objects.

A test on a device or emulator with a non-baseline density should pin down two things. First, the card labels, inputs and confirm button end up with the same measured heights, margins and text sizes as before. Second, the three deposit lines now match the card text height and text size, and the recharge button matches the confirm button's height and text size without its top margin.

I leave the grids as they are. Their Size values share nothing with the text rows except the amount grid's PAY_TEXT_MARGIN in the sixth slot, and folding them into a helper would hide rather than clarify them.

@@ -1,7 +1,8 @@
 /*
  * Looks up the pay-info screen's widgets by resource name through the owning PayInfoActivity and
- * keeps them in public fields for the activity to use. It then resizes some of them for the
- * current display. Sizes come partly from literals and partly from named dimensions read through
+ * keeps them in public fields for the activity to use. It then resizes every widget it looks up
+ * for the current display: the two grids, the card form, the deposit summary and both buttons.
+ * Sizes come partly from literals and partly from named dimensions read through
  * simpleGetViewSize, and every resize goes through LayoutUtil with the screen's DisplayMetrics.
  * All of this happens once, in the constructor, so the views must be findable by name when the
  * model is built.
@@ -55,8 +56,8 @@
 		// Assigned before any resize call, because each LayoutUtil call below is passed this.dm.
 		dm = this.mPayInfoActivity.getResources().getDisplayMetrics();
 
-		// Only the two grids, the two card labels, the two card inputs and the confirm button are
-		// resized. The recharge button and the deposit text views are only looked up.
+		// Every widget looked up above is resized. The grids keep their own Size values; text rows
+		// and buttons go through the helpers below so rows of the same kind share one definition.
 		LayoutUtil.resetView(this.gd_pay_type,
 				new Size(0, 0),
 				this.dm, false);
@@ -65,38 +66,70 @@
 				new Size(0, 0, 0, 0, 0, simpleGetViewSize("PAY_TEXT_MARGIN")),
 				this.dm, false);
 
-		// Both labels share the same Size values: a fixed 120 in the first slot and 10 in the
-		// fifth, with the height and two margins taken from PAY_TEXT_HEIGHT and PAY_TEXT_MARGIN.
-		LayoutUtil.resetText(this.tv_card_account, this.mPayInfoActivity,
-				new Size(120, simpleGetViewSize("PAY_TEXT_HEIGHT"), 0, simpleGetViewSize("PAY_TEXT_MARGIN"), 10, simpleGetViewSize("PAY_TEXT_MARGIN")),
-				simpleGetViewSize("PAY_TEXT_SIZE"), this.dm);
-		LayoutUtil.resetText(this.tv_card_password, this.mPayInfoActivity,
-				new Size(120, simpleGetViewSize("PAY_TEXT_HEIGHT"), 0, simpleGetViewSize("PAY_TEXT_MARGIN"), 10, simpleGetViewSize("PAY_TEXT_MARGIN")),
-				simpleGetViewSize("PAY_TEXT_SIZE"), this.dm);
+		resizeCardLabel(this.tv_card_account);
+		resizeCardLabel(this.tv_card_password);
 
-		// The inputs differ from their labels: the first slot is left at 0, and PAY_TEXT_MARGIN
-		// goes in the fifth slot instead of the fourth and sixth.
-		LayoutUtil.resetText(this.et_card_account, this.mPayInfoActivity,
-				new Size(0, simpleGetViewSize("PAY_TEXT_HEIGHT"), 0, 0, simpleGetViewSize("PAY_TEXT_MARGIN"), 0),
-				simpleGetViewSize("PAY_TEXT_SIZE"), this.dm);
+		resizeCardInput(this.et_card_account);
+		resizeCardInput(this.et_card_password);
 
-		LayoutUtil.resetText(this.et_card_password, this.mPayInfoActivity,
-				new Size(0, simpleGetViewSize("PAY_TEXT_HEIGHT"), 0, 0, simpleGetViewSize("PAY_TEXT_MARGIN"), 0),
-				simpleGetViewSize("PAY_TEXT_SIZE"), this.dm);
+		resizePayButton(this.btn_pay_confirm, simpleGetViewSize("PAY_BUTTON_MARGIN_TOP"));
+		// The recharge button shares the confirm button's height, text size and side margins, but
+		// takes no extra top margin.
+		resizePayButton(this.bt_sdk_platform_recharge, 0);
 
-		LayoutUtil.resetButtonSize(this.btn_pay_confirm, this.mPayInfoActivity,
-				new Size(0, simpleGetViewSize("PAY_BUTTON_HEIGHT"),
-						simpleGetViewSize("PAY_BUTTON_MARGIN_TOP"),
-						simpleGetViewSize("PAY_TEXT_MARGIN"), simpleGetViewSize("PAY_TEXT_MARGIN"), 0),
-				simpleGetViewSize("PAY_BUTTON_TEXT_SIZE"), this.dm);
+		// The deposit summary lines use the card text height and size so they scale with the form.
+		resizeSummaryText(this.tv_sdk_deposits_user);
+		resizeSummaryText(this.tv_sdk_deposits_money);
+		resizeSummaryText(this.tv_sdk_deposits_balance);
 	}
 
 	/**
 	 * Resolves a named size through ResoureUtils against the owning activity. Nothing is cached,
-	 * so each call in the constructor repeats the lookup, including the many repeats of
-	 * PAY_TEXT_MARGIN.
+	 * so each call in the constructor and the resize helpers repeats the lookup, including the
+	 * many repeats of PAY_TEXT_MARGIN.
 	 */
 	private float simpleGetViewSize(String name) {
 		return ResoureUtils.getViewSizeFromResoure(mPayInfoActivity, name);
 	}
+
+	/**
+	 * Card form label: a fixed 120 in the first slot and 10 in the fifth, with the height and two
+	 * margins taken from PAY_TEXT_HEIGHT and PAY_TEXT_MARGIN.
+	 */
+	private void resizeCardLabel(TextView label) {
+		LayoutUtil.resetText(label, this.mPayInfoActivity,
+				new Size(120, simpleGetViewSize("PAY_TEXT_HEIGHT"), 0, simpleGetViewSize("PAY_TEXT_MARGIN"), 10, simpleGetViewSize("PAY_TEXT_MARGIN")),
+				simpleGetViewSize("PAY_TEXT_SIZE"), this.dm);
+	}
+
+	/**
+	 * Card form input: unlike the labels, the first slot is left at 0, and PAY_TEXT_MARGIN goes in
+	 * the fifth slot instead of the fourth and sixth.
+	 */
+	private void resizeCardInput(EditText input) {
+		LayoutUtil.resetText(input, this.mPayInfoActivity,
+				new Size(0, simpleGetViewSize("PAY_TEXT_HEIGHT"), 0, 0, simpleGetViewSize("PAY_TEXT_MARGIN"), 0),
+				simpleGetViewSize("PAY_TEXT_SIZE"), this.dm);
+	}
+
+	/**
+	 * Deposit summary line: the label's height, text size and PAY_TEXT_MARGIN in the fourth and
+	 * sixth slots, but 0 in the first and fifth instead of the label's fixed 120 and 10.
+	 */
+	private void resizeSummaryText(TextView summary) {
+		LayoutUtil.resetText(summary, this.mPayInfoActivity,
+				new Size(0, simpleGetViewSize("PAY_TEXT_HEIGHT"), 0, simpleGetViewSize("PAY_TEXT_MARGIN"), 0, simpleGetViewSize("PAY_TEXT_MARGIN")),
+				simpleGetViewSize("PAY_TEXT_SIZE"), this.dm);
+	}
+
+	/**
+	 * Pay button: PAY_BUTTON_HEIGHT, PAY_BUTTON_TEXT_SIZE and PAY_TEXT_MARGIN in the fourth and
+	 * fifth slots. The third slot is passed in, since only the confirm button takes a top margin.
+	 */
+	private void resizePayButton(Button button, float marginTop) {
+		LayoutUtil.resetButtonSize(button, this.mPayInfoActivity,
+				new Size(0, simpleGetViewSize("PAY_BUTTON_HEIGHT"), marginTop,
+						simpleGetViewSize("PAY_TEXT_MARGIN"), simpleGetViewSize("PAY_TEXT_MARGIN"), 0),
+				simpleGetViewSize("PAY_BUTTON_TEXT_SIZE"), this.dm);
+	}
 }
